The only test that uses a held-back translation reply checks that the answer for an outdated query is dropped. It asserts only an absence: no Translation row appears. That check would also pass if replies from the held stand-in never reached the list at all, for example because of a wrong reply body or too short a wait. We need a matching case where the reply is held just as long but the query stays the same, so the answer must appear on top of the list. Both cases should share one setup so they cannot drift apart.

The last test in the class builds its own HttpServer on the loopback address with two latches. `asked` opens when a request arrives. `release` keeps the handler waiting for up to five seconds before it writes a fixed body, `[[["月","luna"]],null,"es"]`. The test types "luna" and sleeps 1100 ms. It then runs `idleFor(1000)` and asserts that `asked` opened. It then types "lunes", counts `release` down, sleeps 500 ms, runs `idle()`, and finally asserts that `rows(search)` does not contain "Translation".

That final assertion is only a negative. It holds when the app correctly discards a reply meant for an earlier query. It also holds when the held reply is never shown for any reason. The body might not parse the way the app expects, the content length might be off, the wait after release might be too short, or the handler might never finish. Nothing in the file shows that a reply from this held stand-in can produce a Translation row at all. The test can therefore go green for the wrong reason, and nothing would flag it.

So I want a control case that goes through the same path and changes only one thing: the query stays "luna" while the reply is held. If the app is right, the late reply must reach the list and its header must sit at the top. The perro test already shows the translation going above dictionary hits, so "Translation" belongs at row 0. Together the two tests pin the drop to the changed query and not to some flaw in the held server.

Copying the whole HttpServer block into a second test would be the obvious route, but two copies of the reply, the latches and the timing would drift apart. If someone later tunes the 1100 ms sleep or the reply body in one copy, the control would no longer vouch for the drop test. I would rather pull the shared parts out so that both tests use one setup.

There are three shared pieces. The first is starting the held server. This takes the two latches and a reply string, registers the same handler, starts the server, points `Var.translateUrl` at its bound port and returns it so the caller can stop it in `finally`. The second is typing a query and waiting until the request has gone out: the 1100 ms real sleep, `idleFor(1000)`, and the assertion on `asked`. The third is letting the reply go: counting `release` down, sleeping 500 ms and calling `idle()`. The reply body becomes a constant used by both tests, so it can only change in one place. I keep the comment about the content length counting bytes, because 月 still takes three bytes in UTF-8 and the handler still passes `body.length`.

Starting the server needs `HttpServer.create`, which throws IOException. The helper declares that, so java.io.IOException has to be imported. The other two helpers declare `throws Exception`, like the tests, because they call `Thread.sleep`, the latch await and the app helpers.

The drop test keeps its meaning exactly. It still creates two latches with count 1, still types "luna", waits for the request and asserts that it arrived. It still types "lunes" before letting the reply go, then waits the same 500 ms plus `idle()`, and still asserts that no "Translation" row is present. The `finally` that stops the held server also stays. Only the inline code moves into the helpers, and I keep the comment that the luna reply leaves only after the query has become lunes.

The new test follows the same order but leaves out the second `type`. After the reply is released it asserts that row 0 is "Translation" and that "No result" is not among the rows. I do not assert the full text of the translation row. The held handler answers every request with the same body whatever direction the app asks for. Judging by the "casa" test, the app probably makes a second request when the first comes back unchanged, so I cannot be sure how it phrases the row built from this body. The header at the top is what proves that the late answer was accepted, and that is the point of the control.

Take "luna" as the example. Today the only held test types "luna", then "lunes", releases the reply, and expects the rows not to contain "Translation". If held replies were silently broken, that assertion would still pass. With the new test, "luna" is typed, the request reaches the held server, the reply is released after the same delays, and `rows(search).get(0)` must equal "Translation". If the body or the timing ever stops working, this test fails, and the drop test's pass means something again.

There are a few edge cases around the latches. In the new test `release` opens before any further typing. Any follow-up request the app makes for the same query returns immediately, and `asked.countDown()` on a latch that is already at zero does nothing, so extra requests do no harm. In the drop test the order of events is exactly as before, so any request for "lunes" behaves as it does now. Each test builds its own latches and its own server, so nothing leaks between them. The `@Before` stand-in is still started and stopped by the existing hooks. The held server simply overrides `Var.translateUrl` after that, as the current test already does.

The class header comment says that the last test holds its reply back to show that an outdated answer is dropped. With two held tests that becomes false, so I reword it to say that the last two hold their reply back: one shows that a late answer for the current query still arrives, and the other that an answer for an outdated query is dropped.

No other test changes. The casa, perro and zzz cases still use the `TranslateServer` stand-in and `awaitTranslation`. No name that other files might rely on is touched, since every addition other than the new test method is private to the test class. The new test is placed before the drop test so that the control reads first, and the helpers go at the end of the class.

@@ -2,7 +2,8 @@
  * Tests the translation row that search adds above dictionary hits, against a local HTTP server
  * that stands in for the translation service; its address goes into the app's static translateUrl
  * before the app starts. Each test types a query, waits, and compares the visible row texts; the
- * last one holds its reply back to show that an answer for an outdated query is dropped.
+ * last two hold their reply back: one shows that a late answer for the current query still
+ * arrives, the other that an answer for an outdated query is dropped.
  */
 package melrenex.ds.jsd;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -31,6 +33,9 @@
 public class TranslationTest extends AppTest {
 
     private HttpServer server;
+
+    // What the held stand-in answers to every request.
+    private static final String LUNA_REPLY = "[[[\"月\",\"luna\"]],null,\"es\"]";
 
     @Before
     public void startTranslationStandIn() throws Exception {
@@ -82,11 +87,46 @@
     }
 
     @Test
-    public void aResultForAQueryThatHasSinceChangedIsDropped() throws Exception {
-        // asked opens when the request reaches the server; release holds the reply until the test
-        // lets it go.
+    public void aSlowResultForTheCurrentQueryIsStillShown() throws Exception {
+        // The same held reply as in the test below, but the query stays luna, so the answer has to
+        // reach the list; otherwise that test would also pass if held replies were never shown.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = startHeld(asked, release, LUNA_REPLY);
+        try {
+            Search search = startApp();
+            typeAndAwaitRequest(search, "luna", asked);
+            releaseReply(release);
+            assertEquals("Translation", rows(search).get(0));
+            assertFalse(rows(search).contains("No result"));
+        } finally {
+            held.stop(0);
+        }
+    }
+
+    @Test
+    public void aResultForAQueryThatHasSinceChangedIsDropped() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = startHeld(asked, release, LUNA_REPLY);
+        try {
+            Search search = startApp();
+            typeAndAwaitRequest(search, "luna", asked);
+            type(search, "lunes");
+            // The reply for luna leaves only now, after the query has become lunes.
+            releaseReply(release);
+            assertFalse(rows(search).contains("Translation"));
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave this server bound.
+            held.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stand-in that answers every request with reply and points the app at it. asked
+     * opens when a request reaches the server; release holds the reply until the test lets it go.
+     */
+    private HttpServer startHeld(CountDownLatch asked, CountDownLatch release, String reply) throws IOException {
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange -> {
             asked.countDown();
@@ -95,7 +135,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "[[[\"月\",\"luna\"]],null,\"es\"]".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is in bytes, not characters: 月 takes three bytes in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,23 +144,24 @@
         });
         held.start();
         Var.translateUrl = "http://127.0.0.1:" + held.getAddress().getPort() + "/";
-        try {
-            Search search = startApp();
-            type(search, "luna");
-            // Lets real time and the looper's clock pass, then uses the latch to check that the
-            // request reached the server.
-            Thread.sleep(1100);
-            idleFor(1000);
-            assertTrue(asked.await(5, TimeUnit.SECONDS));
-            type(search, "lunes");
-            // The reply for luna leaves only now, after the query has become lunes.
-            release.countDown();
-            Thread.sleep(500);
-            idle();
-            assertFalse(rows(search).contains("Translation"));
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave this server bound.
-            held.stop(0);
-        }
+        return held;
+    }
+
+    /**
+     * Types query, lets real time and the looper's clock pass, then uses the latch to check that
+     * the request reached the server.
+     */
+    private void typeAndAwaitRequest(Search search, String query, CountDownLatch asked) throws Exception {
+        type(search, query);
+        Thread.sleep(1100);
+        idleFor(1000);
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Lets the held reply go and gives it time to come back and be handled on the looper. */
+    private void releaseReply(CountDownLatch release) throws Exception {
+        release.countDown();
+        Thread.sleep(500);
+        idle();
     }
 }
